The paging detector can only be moved by touch. Its committed position starts in the middle of the range and changes only through drags, flings and snaps. The owner therefore cannot restore a page saved earlier, open at a chosen page, or offer a "go to page" control. It also cannot ask which page is showing without working it back out of the reported progress fraction.

The owner should be able to jump straight to a page and read the current page number. Out-of-range page numbers should be clamped. A jump during an ongoing touch must not let that touch keep dragging from the old position.

Today the only position that survives between gestures is `scrollOrigin`. Every up and cancel puts the scroller back at its middle. The next down calls `scroller.setPosition(scrollOrigin)`, and each `notifyScroll` copies the live scroller position into `scrollOrigin` and reports `getProgress()` through `onScroll`. `scrollOrigin` is private, and nothing public writes to it. So the position the detector starts with, `maxStep / 2` from the constructor, can only change by touch. For the three-page detector the test builds, that start is page 1. No caller can open at page 0 or return to a page it saved before the view was rebuilt.

I want two public members on `PagingDetector`. One jumps to a page. The other reports the page nearest to the committed position. Pages are numbered from 0 at scroller position 0, which matches how `updatePosition` already turns a page index into pixels with `(long)(snapIndex * pageSize)`.

The page-to-pixel conversion belongs in `PageScroller`, because it owns `pageSize`, `invPageSize` and `maxPosition`, and those fields are private to it. I add `positionOfPage`, which clamps the page index to between 0 and `maxPosition` and multiplies by `pageSize`, truncating as `updatePosition` does. A jump to a page therefore lands on exactly the pixel a snap to that page would produce. I also add `pageOf`, which rounds `pos * invPageSize` to the nearest whole page and clamps it the same way. With a page size of 1080, a position of 1500 is index 1.39 and gives page 1, while 1700 is 1.57 and gives page 2.

The detector's `scrollToPage` works in three steps. It computes the target with `positionOfPage`. If the target equals `scrollOrigin` it returns false and reports nothing. Otherwise it sets the scroller there, calls `notifyScroll` so that both `scrollOrigin` and the owner's `onScroll` get the new value, and then calls `scroller.reset()`. The reset is not strictly needed, since the next down overwrites the scroller with `scrollOrigin` anyway. I keep it so the scroller sits at its middle between gestures, as the `scrollOrigin` comment says it does after every up and cancel.

A different approach would reuse `updatePosition` and step page by page. That only moves one page at a time and depends on the snap direction, so it does not suit a direct jump.

The tricky case is a jump while a finger is down. If `downPoint` is set, a drag may be in progress. Its `anchorPoint` and the scroller's live position still refer to the old page. The next move would call `consume` from there, and `notifyScroll` would overwrite the jump. So `scrollToPage` first cancels the touch. It sets `activePointerId` to -1 and runs the existing `ACTION_CANCEL` branch of `dispatchAction`. That branch clears the drag state and `startPair`, resets the scroller, and releases the velocity tracker through `computeVelocity`. It never reads the sample, so passing null is safe there. With the pointer id at -1, later moves of that finger are dropped, because `findPointerIndex` returns -1. Its lift no longer matches the active pointer, so no tap or fling comes out of the stale gesture. When no finger is down, the cancel is skipped and `startPair` survives, so a pending double tap is unaffected.

`getCurrentPage` returns `scroller.pageOf(scrollOrigin)`. During a drag `scrollOrigin` follows every step, so the answer moves to the neighbouring page once the drag passes the halfway point. Between gestures it is the committed page. One quirk comes from the constructor: with an even page count the middle start lies between pages. For four pages of 1080 the range is 3240 and the start is 1620, index 1.5, which `Math.round` turns into page 2. That follows from the existing start position and I leave it alone.

Some edge cases. A negative page clamps to 0 and a page past the end clamps to `maxPosition`. With a single page, `maxPosition` is 0, so every page maps to position 0. The jump then returns false and never reports the NaN progress that `getProgress` gives for a zero range. That NaN is already reported once by the constructor. Neither `onScroll` nor any other abstract signature changes, so the anonymous subclass in the test still compiles unchanged.

As examples, take three pages on a 1080-pixel-wide screen. Today the detector starts at 1080, progress 0.5, and that stays the position until a touch moves it. Now `getCurrentPage()` returns 1 at the start. `scrollToPage(2)` computes 2160, which is not equal to 1080, so it reports progress 1.0 and returns true. A second `scrollToPage(2)` finds `scrollOrigin` already at 2160 and returns false without calling `onScroll`. `scrollToPage(9)` from page 0 clamps to 2160 and behaves like the first call. After a jump to page 2, the next down restores 2160, so a leftward fling finds no higher page and snaps nowhere, while a rightward one goes to 1080.

A test should pin down several things. The jump reports the expected progress and clamps at both ends. A repeated jump reports nothing. `getCurrentPage` rounds to the nearest page. A jump made between a down and a move stops the drag: the following moves leave the reported progress where the jump put it. I also update the file's header comment, the `scrollOrigin` comment and the `PageScroller` comment so they describe the new entry points.

@@ -4,8 +4,9 @@
  * taps and double taps, and an upward swipe reports the page end. A subclass supplies the four
  * callbacks and passes each MotionEvent to onTouchEvent, which follows only the first pointer and
  * hands every historical and current sample to dispatchAction, whose branches share the detector's
- * drag state. The remaining classes are small value holders, a bounding-rectangle builder and the
- * clamped page scroller.
+ * drag state. The owner can also jump straight to a page, for example to restore a saved one, and
+ * ask which page is nearest to the committed position. The remaining classes are small value
+ * holders, a bounding-rectangle builder and the clamped page scroller.
  */
 package com.zalridex.util;
 
@@ -126,6 +127,43 @@
 				sample.position.y = e.getY(actionIndex);
 				dispatchAction(action, sample);
 			}
+		}
+
+		/**
+		 * Moves straight to a page, counted from 0 at scroller position 0 and clamped to the first
+		 * and last page, and reports the new progress through onScroll. A touch in progress is
+		 * cancelled first, so its drag cannot continue from the old position and the rest of its
+		 * pointer stream is ignored. Returns whether the committed position changed.
+		 */
+		public final boolean scrollToPage(long page)
+		{
+			if (downPoint != null)
+			{
+				activePointerId = -1;
+				dispatchAction(MotionEvent.ACTION_CANCEL, null);
+			}
+
+			long target = scroller.positionOfPage(page);
+			if (target == scrollOrigin)
+			{
+				return false;
+			}
+			scroller.setPosition(target);
+			notifyScroll();
+			// Leaves the scroller at its middle, as every up and cancel does; the next down
+			// restores scrollOrigin.
+			scroller.reset();
+			return true;
+		}
+
+		/**
+		 * Returns the page nearest to the position committed by the last onScroll. During a drag
+		 * this follows the live position, so a page counts once the drag is more than halfway
+		 * there.
+		 */
+		public final long getCurrentPage()
+		{
+			return scroller.pageOf(scrollOrigin);
 		}
 
 		protected abstract void onTap(float x, float y, long time);
@@ -158,8 +196,8 @@
 		private int activePointerId = -1;
 		/**
 		 * Holds the scroller position between gestures, because the scroller itself is reset to
-		 * its middle on every up and cancel. It is updated on each notifyScroll and restored on
-		 * the next down.
+		 * its middle on every up and cancel. It is updated on each notifyScroll, restored on the
+		 * next down and rounded to a page by getCurrentPage.
 		 */
 		private long scrollOrigin;
 		private VelocityTracker velocityTracker = null;
@@ -596,7 +634,7 @@
 	/**
 	 * Tracks a pixel position from 0 to (pageCount - 1) * pageSize. With pageSize 1080 and 5
 	 * pages, the range is 4320 and reset puts the position at 2160, which is progress 0.5. A
-	 * single page makes the range 0, so getProgress returns NaN.
+	 * single page makes the range 0, so getProgress returns NaN and every page maps to position 0.
 	 */
 	public static final class PageScroller
 	{
@@ -672,6 +710,26 @@
 				return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Returns the position of a page, clamped to the first and last page and truncated as in
+		 * updatePosition. With pageSize 1080 and 5 pages, page 3 gives 3240 and page 7 gives 4320.
+		 */
+		public final long positionOfPage(long page)
+		{
+			double pageIndex = Math.min(Math.max((double) page, 0.0), maxPosition);
+			return (long) (pageIndex * pageSize);
+		}
+
+		/**
+		 * Returns the page nearest to a position, clamped the same way. With pageSize 1080, 1500
+		 * gives page 1 and 1700 gives page 2.
+		 */
+		public final long pageOf(long pos)
+		{
+			long pageIndex = Math.round((double) pos * invPageSize);
+			return Math.min(Math.max(pageIndex, 0L), (long) maxPosition);
 		}
 
 		public final double getProgress()
